On the developer configuration screen, typing only a space into the search box dismisses the search input as though the user had cleared it. Anyone whose text starts with a space is interrupted mid-typing. Whitespace should count as ordinary typing; emptying the box should still dismiss.

The change handler dispatches QueryChanged with the new text, stores that text in the fragment's query field, and then decides whether to dismiss the search view. That decision rests on StringChecks.isBlank, which, going by its name, probably accepts whitespace-only text as well as the empty string. Those two inputs mean different things: an empty box says the user has finished with the search, while a lone space says the user is still typing.

Take an empty box where the user presses the space bar, so the listener receives " ". Under the present condition that counts as blank and the dismiss branch runs, even though a character has just been entered. With a plain emptiness check, " " skips the branch and the user can carry on to " wifi". When "wifi" is cleared, the handler receives "", which satisfies both conditions, so the box is still dismissed exactly then. A non-blank value such as "w" enters the branch under neither.

I considered trimming the text before using it, but that would alter what the view model and the query field receive, and a trimmed " " would look empty and still dismiss. Comparing with the previously stored query would also work, but it adds state to reason about when the new text alone answers the question. String.isEmpty is enough. The one side effect is that replacing a whole query with a single space no longer dismisses, which is right, since that is typing too.

Dispatching and storing stay ahead of the check, so whitespace still reaches the view model unmodified. StringChecks has no further role here, so its import goes, and the class comment and the comment above the condition need to describe emptiness instead of blankness. A test should pin down that " " is dispatched and stored without a dismiss, that "" after "wifi" does dismiss, and that "w" does not.

@@ -1,7 +1,8 @@
 /*
  * Forwards search box input on the developer configuration screen to that screen. Each text change
  * is sent to the fragment's view model as a QueryChanged action and then stored in the fragment's
- * query field. A blank change, or any submit, passes the search view to InputLimiter.dismiss.
+ * query field. A change that empties the box, or any submit, passes the search view to
+ * InputLimiter.dismiss. Whitespace on its own counts as typing and does not dismiss.
  */
 package devconfig;
 
@@ -16,8 +17,6 @@
 import checks.Preconditions;
 
 import input.InputLimiter;
-
-import textutils.StringChecks;
 
 public final class ConfigurationSearchListener implements SearchView.OnQueryTextListener {
     public final ConfigurationEditorFragment fragment;
@@ -38,9 +37,10 @@
         // change, blank text included, and the fragment field then holds the latest value.
         configurationEditorFragment.getViewModel().dispatch(new DeveloperAction.QueryChanged(str));
         this.fragment.query = str;
-        // Only text that StringChecks.isBlank accepts leads to dismiss here; a non-blank change
-        // leaves the search view as it is.
-        if (StringChecks.isBlank(str)) {
+        // Only an emptied box leads to dismiss here. Whitespace-only text does not: the user may
+        // have typed a leading space and still be entering the rest of the query, so the search
+        // view is left as it is, just as for any other non-empty change.
+        if (str.isEmpty()) {
             ConfigurationEditorFragment configurationEditorFragment2 = this.fragment;
             SearchView searchView2 = this.searchView;
             Objects.requireNonNull(configurationEditorFragment2);
